The tests that change process-wide state put it back only at the end of the happy path. In the delayed-task test, if any assertion fails before the last lines, the executor registry keeps its entries, a scheduled executor keeps its worker thread alive and the emoji instance stays set. The next test in the same process then starts from whatever the failed one left. That test also crams three unrelated task kinds into one method, so one failure hides the others. Shared state should be restored after every test, pass or fail, and each kind should be checked on its own.

The delayed-task test is the one place in this class that touches static state directly. It writes to `pools.ExecutorPools.EXECUTORS` and to `EmojiCompat.sInstance`, and it creates two `ScheduledThreadPoolExecutor` instances. The cleanup is written inline. `live.shutdown()` and `EXECUTORS.clear()` sit after the kind-2 assertions, and `EmojiCompat.sInstance = null` is the last statement of the method. JUnit stops a test method at the first failed assertion, so every one of those statements is skipped whenever an earlier check fails. The file header promises that the tests reset shared static fields "before returning". That holds only when nothing goes wrong.

Take one concrete case. Say the kind-2 run stops purging the registry. Then `assertEquals(Set.of(live), ...keySet())` fails with the registry still holding both `live` and `stopped`. `live` has a task scheduled an hour out, so its worker thread has started, and nothing shuts it down. The clear never runs, and neither does the whole kind-3 section. Any later test that reads the registry sees two stale executors. A second case is a failure at `assertTrue(EmojiCompat.sInstance.loaded)`. It leaves a half-used `EmojiCompat` in the static field for the rest of the run. With the change, both cases end the same way as a passing run: the executors are shut down, the registry is empty and the emoji field holds what it held before the test began.

Bundling makes this worse. Kind 0, kind 2 and kind 3 are separate behaviours sharing one method. A failure in the flag-version check hides whether the registry purge or the emoji loading still work, and it also skips all of the cleanup. Splitting the method into three tests gives each kind its own pass or fail. It also keeps any one kind's failure from reaching the state the others rely on.

The fix I want moves restoration out of the test bodies into a JUnit `@After` method, which runs whether the test passed, failed or threw. I considered a `try`/`finally` inside the test. That would work for one method, but it has to be repeated in every test that touches the same statics, and it buries the assertions one indent deeper. Since three tests will now share the concern, a single teardown is the natural home. It needs the `org.junit.After` import, and the `@Before` described below needs `org.junit.Before`.

Restoring the emoji instance needs to know what was there first. A `@Before` method records `EmojiCompat.sInstance` into a field, and the teardown writes it back. Today the test ends by forcing the field to null, which is right only if it was null to begin with. Putting back the recorded value is the more honest reset. In the common case, where nothing set it, the result is the same null as today.

For executors, I want the teardown to shut down every executor a test created, not just the ones a test remembers to stop. A small factory method builds a single-thread `ScheduledThreadPoolExecutor` and records it in a per-instance list. The teardown calls `shutdownNow()` on each one and clears the list. I use `shutdownNow` rather than `shutdown` because a failed test may leave a task scheduled an hour ahead. The teardown should not leave the pool waiting for it, and `shutdownNow` drops queued tasks as well. The list is an instance field, and JUnit builds a fresh test instance per method, so executors never cross from one test to the next.

The teardown also clears `EXECUTORS`. The registry is static, and the existing test already clears it at the end, so clearing it unconditionally changes nothing for a passing run. It just makes sure the clear happens on a failing one.

Inside the kind-2 test there is a second, quieter dependency. `assertEquals(Set.of(live), keySet())` is only true if the registry was empty when the test started. Today that rests on no earlier code having put anything there. I clear the registry at the start of that test too, so the key-set check depends only on what the test itself puts in. The teardown clears it again afterwards.

The kind-3 section has the same hidden assumption. Its first `new DelayedTask(3).run()` is commented as doing nothing "when there is no emoji instance", but nothing sets the field to null first. I set `EmojiCompat.sInstance = null` explicitly before that run. I also add `assertNull(EmojiCompat.sInstance)` after it, so the "does nothing" claim is actually checked: the run must not install an instance of its own. The teardown then puts back the saved value, so forcing null here does not leak either.

While splitting kind 2 out, I can sharpen what it checks without loosening anything. The existing assertions stay: after one run only `live` remains, and the cancelled task has been purged from `live`'s queue. The comment already says kind 2 keeps live executors and drops shut-down ones. So a second run while `live` is still running should leave the key set at exactly `Set.of(live)`. Once `live` itself is shut down, a third run should leave the key set empty. These are direct consequences of the documented behaviour, and they pin the rule down from both sides, rather than only for an executor that was already shut down when it was added.

The kind-0 test keeps its body as it is: it reads `FlagVersion.globalVersion`, runs two tasks and expects the value to have grown by 2. That check is relative to the value read at the start, so it does not need any reset and works whatever earlier tests did to the counter.

I leave the rest of the class alone. The looper-driven tests rely on Robolectric, which gives each test a fresh main looper. The low-RAM flag lives on a shadow that Robolectric also rebuilds per test. Neither writes to a static field that this class owns. Two comments become false, though. The file header says the tests reset the static fields "before returning", and that now happens in a shared teardown after every test, pass or fail. The class Javadoc should point at the teardown method, so a reader adding a new test that touches static state knows where restoration lives. It also tells them to create executors through the factory rather than directly.

Test names change: `delayedTaskKinds` becomes three methods named after what each kind does. Nothing outside the class refers to test method names, so no caller is affected. No production code changes. Every call in the new lines is one the file already makes, or a standard-library method on `ScheduledThreadPoolExecutor` or `List`, or a JUnit annotation.

What the new tests pin down is mostly the same behaviour as before, with three real additions. The no-instance kind-3 run is now shown to leave the field null. A live executor survives repeated kind-2 runs, and a shut-down one is removed on the next run. The main gain is that none of these outcomes depend any more on the order in which JUnit runs the tests, or on whether an earlier test failed halfway through.

@@ -4,8 +4,8 @@
  * callback routing, coordinator window insets, saved-state restore and save, precondition
  * messages, delayed task kinds and type-based instance construction. Each test builds its own
  * objects, but several share process-wide state: the main looper, which tests idle by hand to run
- * posted work, and static fields such as the executor registry and the emoji instance, which the
- * tests reset before returning.
+ * posted work, and static fields such as the executor registry and the emoji instance, which a
+ * shared teardown restores after every test, whether the test passes or fails.
  */
 package lantevik.welmetro;
 
@@ -57,6 +57,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,13 +74,49 @@
 
 /**
  * Robolectric supplies the application context, a controllable main looper and shadows such as the
- * ActivityManager low-RAM flag used below.
+ * ActivityManager low-RAM flag used below. Static state that outlives a single test is put back in
+ * {@link #restoreSharedState()}, and executors should be created through {@link #newExecutor()} so
+ * that the teardown can shut them down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryInternalsTest {
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Executors created by the current test; the teardown shuts each one down even if it fails. */
+    private final List<ScheduledThreadPoolExecutor> executors = new ArrayList<>();
+
+    /** Emoji instance seen before the test ran, put back by the teardown. */
+    private EmojiCompat savedEmoji;
+
+    @Before
+    public void rememberSharedState() {
+        savedEmoji = EmojiCompat.sInstance;
+    }
+
+    /**
+     * Restores the process-wide state that tests change: every executor the test created is shut
+     * down, the static executor registry is emptied and the emoji instance is put back. Running
+     * here rather than at the end of each test means a failed assertion no longer leaves live
+     * threads, registry entries or a stale instance behind for the next test.
+     */
+    @After
+    public void restoreSharedState() {
+        for (ScheduledThreadPoolExecutor executor : executors) {
+            executor.shutdownNow();
+        }
+        executors.clear();
+        pools.ExecutorPools.EXECUTORS.clear();
+        EmojiCompat.sInstance = savedEmoji;
+    }
+
+    /** Creates a single-thread scheduled executor that the teardown will shut down. */
+    private ScheduledThreadPoolExecutor newExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executors.add(executor);
+        return executor;
     }
 
     /**
@@ -396,15 +434,21 @@
     }
 
     @Test
-    public void delayedTaskKinds() {
+    public void delayedTaskKindZeroBumpsFlagVersion() {
         // Each kind-0 run adds one to the global flag version, so two runs add 2.
         int before = FlagVersion.globalVersion.get();
         new DelayedTask(0).run();
         new DelayedTask(0).run();
         assertEquals(before + 2, FlagVersion.globalVersion.get());
-
-        ScheduledThreadPoolExecutor live = new ScheduledThreadPoolExecutor(1);
-        ScheduledThreadPoolExecutor stopped = new ScheduledThreadPoolExecutor(1);
+    }
+
+    @Test
+    public void delayedTaskKindTwoPurgesTheExecutorRegistry() {
+        // The registry is static, so it is emptied first; otherwise entries left by earlier code
+        // would show up in the key sets checked below. The teardown empties it again.
+        pools.ExecutorPools.EXECUTORS.clear();
+        ScheduledThreadPoolExecutor live = newExecutor();
+        ScheduledThreadPoolExecutor stopped = newExecutor();
         stopped.shutdown();
         // ScheduledThreadPoolExecutor keeps cancelled tasks in its queue by default, so the empty
         // queue after the kind-2 run shows the task was purged.
@@ -415,18 +459,27 @@
         new DelayedTask(2).run();
         assertEquals(Set.of(live), pools.ExecutorPools.EXECUTORS.keySet());
         assertTrue(live.getQueue().isEmpty());
+        // Running again while live is still running keeps it registered.
+        new DelayedTask(2).run();
+        assertEquals(Set.of(live), pools.ExecutorPools.EXECUTORS.keySet());
+        // Once live is shut down as well, the next run drops it too.
         live.shutdown();
-        // The registry is static, so it is emptied here to keep other tests from seeing these
-        // executors.
-        pools.ExecutorPools.EXECUTORS.clear();
-
-        // Kind 3 does nothing when there is no emoji instance. Once one is set, it starts loading.
-        // The static field is reset afterwards.
+        new DelayedTask(2).run();
+        assertTrue(pools.ExecutorPools.EXECUTORS.keySet().isEmpty());
+    }
+
+    @Test
+    public void delayedTaskKindThreeStartsEmojiLoading() {
+        // Kind 3 does nothing when there is no emoji instance: it does not install one of its own.
+        // The field is cleared first so this does not depend on earlier tests, and the teardown
+        // puts back whatever was there before.
+        EmojiCompat.sInstance = null;
         new DelayedTask(3).run();
+        assertNull(EmojiCompat.sInstance);
+        // Once an instance is set, the same kind starts loading it.
         EmojiCompat.sInstance = new EmojiCompat();
         new DelayedTask(3).run();
         assertTrue(EmojiCompat.sInstance.loaded);
-        EmojiCompat.sInstance = null;
     }
 
     @Test
